The example always runs exactly eight ticks and always writes `overlay.png` to the working directory. It ignores its `args`. To watch the plugin over a longer fight, or to keep renders from several runs apart, someone has to edit and recompile it.

The example should take an optional tick count and an optional output path on the command line. With no arguments it must behave exactly as it does now. Bad input should give a clear message and a usage line instead of a stack trace. A count too small to reach the scripted tick-4 attack should be refused. A missing output directory should be created.

Today `main` takes `String[] args` but never reads it. The loop runs `for (int tick = 1; tick <= 8; tick++)`, and the render goes to `new File("overlay.png")`. The closing message also says `overlay.png` in a literal. Both knobs a user would turn are hard-coded: how long to drive the plugin, and where the picture lands. The header comment also states "eight game ticks" and "overlay.png" as fixed facts.

I want two optional positional arguments. The first is the number of ticks and the second is the output path. Their defaults are 8 and `overlay.png`, so running with no arguments prints and writes exactly what it does today.

I considered named flags or a properties file. For a two-value example, positional arguments are the smallest thing that works, and they add no dependency. The file already has everything it needs in the standard library. I will hold the defaults in constants next to `main` so the loop and the messages cannot drift apart.

The scripted events fire inside the loop only when `tick == 2` and `tick == 4`. If someone passes 3, the Grimspike animation is never set and no `AnimationChanged` is posted. The printout would then silently miss half of what the example exists to show. So I will reject counts below 4, with a minimum constant and a comment tying it to the last scripted tick. Negative numbers and zero fall under the same rule.

A non-number such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I will turn that into an `IllegalArgumentException` whose message quotes the text. I will also trim surrounding whitespace first, because shells and run configurations sometimes leave it in. More than two arguments is treated as a mistake rather than ignored.

All of these failures are caught in one place at the top of `main`. That handler prints the message and a usage line to standard error and exits with status 2. Doing this before the scene is built means nothing has been posted to the client and no plugin has started when the input is wrong. `return` follows `System.exit` only so the compiler accepts that `ticks` and `output` are definitely assigned.

For the output, a path like `renders/run1.png` would currently fail inside `ImageIO.write` when `renders` does not exist. I will resolve the file's absolute parent and create it with `mkdirs` if it is missing. If that fails, I throw an `IOException` naming the directory, which `main` already declares through `throws Exception`. That needs the `java.io.IOException` import. The creation happens just before the write, still before `stopPlugin`, so the existing comment about rendering before the overlay list is emptied stays true. The final line then reports the real path via `output.getPath()` instead of the literal.

Some examples. With no arguments, the current code prints eight "tick N [...]" lines, writes `overlay.png`, and ends with "plugin off; overlay written to overlay.png". The new code does the same: `ticks` is 8 and `output.getPath()` is "overlay.png". With arguments "12 out/bandos.png", the current code still runs 8 ticks and writes `overlay.png`. The new code runs 12 ticks, creates `out` if needed, writes `out/bandos.png`, and names that path in the last line. With the single argument "3", the new code prints "ticks must be at least 4 so the tick 4 attack is posted, got 3" and the usage line, then exits with status 2. With "abc", it prints `ticks must be a whole number, got "abc"`.

Nothing else in the loop changes. The per-tick print and the clearing of `client.getActions()` stay as they are, so longer runs still show one tick's actions per line. No other code appears to call this class, since it is a standalone `main`, so changing its argument handling affects only people launching it.

A test should pin down a few things. Empty `args` must still give 8 ticks and `overlay.png`. "4" must be accepted as the boundary, while "3", "0", "-1" and "x" are rejected. A third argument must be rejected. A nested output path must have its directory created.

@@ -1,6 +1,8 @@
 /*
- * Builds a scene on the shared client, starts the SquireBandos plugin, drives it for eight game
- * ticks while printing what it did, then draws its overlays to overlay.png. The scene holds the
+ * Builds a scene on the shared client, starts the SquireBandos plugin, drives it for a number of
+ * game ticks while printing what it did, then draws its overlays to a PNG file. Both are optional
+ * arguments: BandosExample [ticks] [output.png], defaulting to eight ticks and overlay.png; fewer
+ * than four ticks are refused so the scripted events below always fire. The scene holds the
  * player on a home tile of region 11347 on plane 2, a cannon, the three sergeants, food, teleport
  * tabs and fixed levels. A Steelwill projectile is posted before tick 2 and a Grimspike attack
  * animation before tick 4, so the printout shows how the plugin answers them.
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +35,27 @@
 import net.unethicalite.client.Static;
 
 public class BandosExample {
+	private static final int DEFAULT_TICKS = 8;
+	private static final String DEFAULT_OUTPUT = "overlay.png";
+	// The Grimspike attack is posted before tick 4, so shorter runs would never show it.
+	private static final int MIN_TICKS = 4;
+
 	public static void main(String[] args) throws Exception {
+		int ticks;
+		File output;
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("expected at most two arguments, got " + args.length);
+			}
+			ticks = args.length > 0 ? parseTicks(args[0]) : DEFAULT_TICKS;
+			output = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: BandosExample [ticks] [output.png]");
+			System.exit(2);
+			return;
+		}
+
 		Client client = Static.getClient();
 		WorldPoint home = new RegionPoint(57, 57, 2, 11347).toWorld();
 		client.setPlane(2);
@@ -54,7 +77,7 @@
 
 		PluginManager pluginManager = new PluginManager();
 		SquireBandos plugin = pluginManager.startPlugin(SquireBandos.class);
-		for (int tick = 1; tick <= 8; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			if (tick == 2) {
 				pluginManager.getEventBus().post(new ProjectileSpawned(new Projectile(BandosNpc.STEELWILL.getProjectileId())));
 			}
@@ -72,9 +95,26 @@
 		Graphics2D graphics = image.createGraphics();
 		// Rendered before stopPlugin, which SquireBandosTest shows empties the overlay list.
 		pluginManager.getInjector().getInstance(OverlayManager.class).getOverlays().forEach(overlay -> overlay.render(graphics));
-		ImageIO.write(image, "png", new File("overlay.png"));
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		ImageIO.write(image, "png", output);
 		pluginManager.stopPlugin(plugin);
-		System.out.println("plugin off; overlay written to overlay.png");
+		System.out.println("plugin off; overlay written to " + output.getPath());
+	}
+
+	private static int parseTicks(String text) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ticks must be a whole number, got \"" + text + "\"");
+		}
+		if (ticks < MIN_TICKS) {
+			throw new IllegalArgumentException("ticks must be at least " + MIN_TICKS + " so the tick 4 attack is posted, got " + ticks);
+		}
+		return ticks;
 	}
 
 	private static NPC sergeant(BandosNpc bandosNpc, WorldPoint location) {
